The past exam paper list always shows every paper it is given, so a user who wants a particular one has to scroll through all of them. Screens should be able to narrow the list to papers whose title contains a typed keyword, ignoring case and surrounding spaces, and get the full list back when the keyword is blank or absent. The narrowing must survive a data refresh. While it is active, a row's id must still give that paper's position in the screen's own list, so that taps open the right paper. Screens that never narrow must behave as today.

The adapter today is a one-to-one window onto the list it was constructed with. getCount returns the size of mHandBookListInfo, getItem and getView index it with the row position, and getItemId returns that same position. There is no notion of a subset, so a screen that wants to show only some papers has to build a second list itself and keep it in step with the first. Finding a paper by title belongs here, because the adapter already decides which paper sits in which row.

The constructor is used with a context and a list by several activities and fragments. Some keep the adapter in a field, while QuestionBankDetailsActivity and ChapterPracticeFragment pass a new one straight to setAdapter. None of them should need to change, so the constructor stays as it is and narrowing is something a screen asks for afterwards through a new filterByTitle method. Until that happens the keyword is empty and every read goes to the caller's list at the row's own position.

The adapter keeps a reference to the caller's list, not a copy. The screens that hold the adapter in a field probably add papers to that list and then call notifyDataSetChanged. That rules out removing non-matching papers from the list, which would destroy the screen's data, and it also rules out taking a private copy at construction, which would go stale on the first refresh. I keep the full list untouched and hold only the positions of the matching papers beside it.

Holding positions instead of the papers themselves solves the tap problem as well. Once rows are narrowed, row 1 is no longer entry 1 of the screen's list, and a click listener that indexes its own list by row position would open the wrong paper. With stored positions, getItemId can return the place in the full list, and a listener receives that value as the id of the tapped row. Without a keyword the id equals the row position, exactly as now. I still have to check how each screen's click listener looks up its paper before that screen starts using the keyword, since one that uses the row position has to move to the id or to getItem.

Take a list titled "2015 Math", "2016 English" and "2017 Math". At present getCount gives 3, row 1 is "2016 English" and its id is 1, and nothing can alter that short of changing the list. After filterByTitle(" math ") the keyword becomes "math", the matches are positions 0 and 2, getCount gives 2, row 1 is "2017 Math" and its id is 2. Passing null or a string of spaces makes the keyword empty again, and the count returns to 3 with row 1 back at "2016 English" and id 1.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would be reading a list that the screen owns and may change on the main thread, so I would need a snapshot and a lock to make it safe. A plain pass over titles already in memory is cheap, and doing it on the calling thread means the matches and the rows change together. The method is therefore meant for the main thread, like any other call that notifies a ListView.

Refreshes need care, because stored positions are only right for the list as it was when they were computed. I override notifyDataSetChanged so that it recomputes the matches before informing observers, and filterByTitle simply sets the keyword and calls it. If a screen appends "2018 Math" while "math" is active and then notifies, position 3 joins the matches without the screen repeating the keyword. A screen that shrinks its list and does not notify could leave a stored position past the end, but changing an adapter's data without notifying is already outside what ListView accepts.

Matching lower-cases both sides with Locale.ROOT, so the result does not depend on the device language; Chinese titles have no case and pass through unchanged. A paper with no title never matches a keyword, and one such entry must not break the search for the rest, so I check for null there. The row itself is still drawn by the same code in getView; only the lookup of the paper goes through the position mapping.

A test should pin the unfiltered case first: count, items and ids equal to the list and its positions, including after the list grows. Then it should cover a keyword in mixed case with spaces, the ids of the narrowed rows, a keyword that matches nothing giving a count of 0, clearing with null and with blanks, a null title, and a refresh while a keyword is active. The comments on the class and the constructor also need to mention the keyword, since the row position alone no longer always determines which paper is read.

@@ -1,7 +1,8 @@
 /*
  * Lists past exam papers in a ListView, showing each paper's title and how many people have taken
  * it. Rows are inflated once and reused through a ViewHolder kept in the tag. The title is drawn
- * one of two ways, depending on the item's cost type.
+ * one of two ways, depending on the item's cost type. A title keyword can narrow the rows to the
+ * matching papers.
  */
 package com.ixrorio.xuedao.adult.adapter;
 
@@ -16,14 +17,21 @@
 import com.ixrorio.xuedao.adult.domain.HandBook;
 import com.ixrorio.xuedao.adult.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HandBookAdapter extends BaseAdapter {
     private Context mContext;
     private List<HandBook.HandBookListInfo> mHandBookListInfo;
+    // Trimmed, lower-case title keyword. Empty when every paper is shown.
+    private String mKeyword = "";
+    // Positions in mHandBookListInfo of the matching papers. Only used while there is a keyword.
+    private List<Integer> mMatches = new ArrayList<Integer>();
 
     /**
-     * Keeps the caller's list as given. getCount and getView read it directly.
+     * Keeps the caller's list as given and never changes it. Every paper is shown until
+     * filterByTitle is given a keyword.
      */
     public HandBookAdapter(Context context, List<HandBook.HandBookListInfo> handBookListInfo) {
         this.mContext = context;
@@ -33,17 +41,56 @@
 
     @Override
     public int getCount() {
-        return mHandBookListInfo.size();
+        return mKeyword.isEmpty() ? mHandBookListInfo.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mHandBookListInfo.get(position);
+        return mHandBookListInfo.get(toListPosition(position));
     }
 
+    /**
+     * The id is the paper's position in the caller's list, also while a keyword narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every paper again. Call it on the main thread.
+     */
+    public void filterByTitle(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the keyword against the caller's current list before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mHandBookListInfo.size(); i++) {
+            String title = mHandBookListInfo.get(i).getExam_title();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Turns a row position into a position in the caller's list.
+    private int toListPosition(int position) {
+        return mKeyword.isEmpty() ? position : mMatches.get(position);
     }
 
     @Override
@@ -61,7 +108,7 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        HandBook.HandBookListInfo handBookListInfo = mHandBookListInfo.get(position);
+        HandBook.HandBookListInfo handBookListInfo = mHandBookListInfo.get(toListPosition(position));
         // For any cost type other than 2, the title, prefixed with a space, is handed to
         // TextUtil.setDrawableInTxt with the title view. Cost type 2 sets the plain title. Both
         // branches write the view, so a recycled row never keeps the other kind of title.
